Calling doFinal on a new SHA1Digest with an output buffer that is too short throws ArrayIndexOutOfBoundsException, while the same mistake on an instance that already knows its digest length throws the declared DataLengthException. Callers should get DataLengthException in both cases, raised before the digest is initialized. For the same underlying reason, getDigestSize runs a full initialization just to report a number, even after an earlier digest has finished. Asking for the size should start no computation. A failed algorithm lookup must still surface as IllegalStateException with the present message, and sizes and digests must stay the same.

The fault comes from when digestLength gets its value. The field starts at 0 and is set from the plug-in later, yet doFinal compares it with the room in the caller's buffer as its first real step. On an instance that has done nothing yet, that comparison asks whether 0 is greater than the available space, which says nothing about SHA1. The comment inside the check admits as much and relies on a second check after init() to catch the mistake.

That second check does catch it, but with a different exception. The first throws DataLengthException and the second throws ArrayIndexOutOfBoundsException, so the same caller error is reported in two ways depending on the history of the object. Code that catches DataLengthException, as the method's purpose suggests, works on an instance that already knows its length and misses on a new one. It also means the digest has been initialized by the time a hopeless call is refused.

Take a 10-byte buffer at offset 0 and a digest length of 20. On a new instance today, 0 > 10 is false, so the first check lets the call through; after init() the length is 20, 10 < 20 is true, and ArrayIndexOutOfBoundsException comes out. On an instance whose length is already 20, 20 > 10 is true at once and the caller sees DataLengthException. Once the length is loaded ahead of the comparison, both instances evaluate 20 > 10 and both throw DataLengthException.

getDigestSize suffers from the same gap. It needs only the length, but the only way it has to obtain it is init(), and it decides whether to call that by the init flag and not by whether the length is known. An instance that has finished one digest and been reset would therefore be initialized again merely to return a number it still holds. Since init() probably opens a handle too, a size query can leave one open on an object that is never fed anything.

The lookup itself already exists separately in setCSelectInfo(), which fetches the algorithm index and refreshes digestLength, and which returns false when it cannot. So I add a small private method, loadDigestLength(), that returns at once when the length is above 0 and otherwise runs that lookup, turning a false result into IllegalStateException. Both getDigestSize and the start of doFinal call it. The message stays "Digest could not be initialized", which is what getDigestSize reports today when initialization fails.

A simpler route would be to move init() above the first check in doFinal and drop the second. That unifies the exception, but it still initializes the digest for a call that is about to be rejected, and it leaves getDigestSize as it is. Hard-coding 20 would remove the lookup altogether, but the class deliberately takes its output length from the plug-in, and I do not want a second source for that number. Changing the second throw to DataLengthException would be the smallest change, yet it would keep two copies of one test and the misleading first pass.

With the real length in hand before the first comparison, the second one has no work left, so it goes. Initialization afterwards runs the same lookup for the same algorithm name, so I expect the same length from it. The boundary does not move: a 20-byte buffer at offset 0 gives 20 > 20, which is false, and is accepted; a 24-byte buffer is accepted at offset 4 and refused at offset 5, where only 19 bytes remain.

A few outcomes shift at the edges. getDigestSize can now succeed when the lookup works but the rest of initialization would fail; that failure then appears when the digest is actually used, which seems the right place for it. A short buffer on a new instance is now refused before any such later failure could show. If the lookup fails, doFinal on a new instance reports IllegalStateException before it looks at the buffer at all. If a plug-in ever reported a length of 0, the helper would simply look it up again on each call, which is harmless.

Existing use should carry on unchanged. Callers feed data, size their array with getDigestSize() and expect doFinal to return that same length, and neither value is affected. The one visible difference is the exception type for a short buffer on a new instance, so anything that catches ArrayIndexOutOfBoundsException around doFinal still has to be checked; I would guess there is nothing.

A test should call doFinal on a brand-new digest with a buffer one byte too short and expect DataLengthException, then do the same on an instance that has already completed a digest. It should also cover a non-zero offset that fits exactly and one that misses by a byte. Finally, it should ask for the size before any input and again after doFinal, expect the same number both times, and confirm that a digest computed afterwards still matches a known value.

@@ -41,7 +41,8 @@
     *                    Instance Data Members                           *
     *--------------------------------------------------------------------*/
 
-    private int digestLength = 0;  /* digest length, set from the plug-in */
+    private int digestLength = 0;  /* digest length, set from the plug-in;
+                                      0 until the first lookup */
     private byte[] out = null;     /* digest value */
     private boolean init = false;  /* digest initialized */
     private CryptoHandle handle = null;
@@ -136,16 +137,10 @@
     */
     public int getDigestSize() throws IllegalStateException
     {
-        // digestLength stays 0 until the plug-in lookup, so the size query forces init().
-        if (!init) {
-            try {
-                init();
-            }
-            catch (Exception e) {
-                throw new IllegalStateException
-                              ("Digest could not be initialized");
-            }
-        }
+        // digestLength stays 0 until the plug-in lookup. The lookup alone is enough for the size
+        // query, so no digest computation is started here.
+        loadDigestLength();
+
         return digestLength;
     }
 
@@ -223,10 +218,13 @@
         /* CryptoSelect Status */
         CryptoStatus cs = null;
 
+        /*the digest length must be known before the buffer is checked*/
+        loadDigestLength();
+
         /*check if output buffer is shorter than the digest length*/
         if(digestLength > (out.length - outOff)) {
-            // On a fresh instance digestLength is 0 here, so this check passes. The recheck after
-            // init() uses the real length.
+            // The check uses the plug-in length, for example 20, on a fresh instance too. It runs
+            // before init(), so a short buffer is refused before any computation is started.
             throw new DataLengthException();
         }
 
@@ -239,11 +237,6 @@
                 throw new IllegalStateException
                           ("Digest could not be initialized");
             }
-        }
-
-        // After init(), digestLength is the plug-in value, for example 20.
-        if((out.length - outOff) < digestLength) {
-            throw new ArrayIndexOutOfBoundsException();
         }
 
         /*get the digest value*/
@@ -328,6 +321,24 @@
     *              Private Support Functions                           *
     *------------------------------------------------------------------*/
 
+    /* Make sure that digestLength holds the output length of the
+     * algorithm. Only the plug-in lookup is done here, the digest
+     * itself is not initialized.
+     */
+    private void loadDigestLength() throws IllegalStateException
+    {
+        /* the length is kept once it is known */
+        if (digestLength > 0) {
+            return;
+        }
+
+        if (!setCSelectInfo()) {
+            throw new IllegalStateException
+                          ("Digest could not be initialized");
+        }
+    }
+
+    /* Look up the algorithm index and the digest length */
     private boolean setCSelectInfo()
     {
         /* setup status */
@@ -355,7 +366,8 @@
 
         try {
             // The index lookup repeats on every init() even with a cached cpi, and it refreshes
-            // algoIndex and digestLength.
+            // algoIndex and digestLength. It also runs when the length is needed before the
+            // first init().
             success = false;
 
             /* get the algorithm index */
